After a run with edited parameters, there is no way to get back to the values the window opens with: servers 1, capacity 100, packets 1000, FCFS, "2,1", "10,10" and the two sample traffic lines. The user has to retype them or restart the program, and a restart also loses the chosen output directory and file names. The File menu should offer a way to restore the default parameters and leave everything else as it is.

Today the defaults exist only as the literal setText calls in initComponents: "1", "100" and "1000" for the first three fields, "2,1" for the scheduler parameters, "10,10" for the queue sizes, "0,0,1,0,40\n1,0,1,0,30" for the traffics, and the combo box starts on its first item, FCFS. Once the user changes them, nothing in the window sets them again. Closing and reopening the program does, but the constructor then builds a fresh Dir_File_Selec. So whatever was accepted through "Directories and files..." is gone too. The File menu is the natural home for this, next to the item that edits the output settings.

The obvious approach is a handler that calls setText with the same literals again. That would keep the defaults in two places, and the next person to change a default in initComponents would have to remember the second copy. Instead I read the values back from the fields. In initComponents, the File menu is built after every field, the combo box and the traffic area have received their starting values. So at that point I take a final array of the six texts and the combo box's selected index, and the new item's anonymous listener captures them. The listener passes them to a jMenuItem4ActionPerformed handler. This follows the existing jMenuItemNActionPerformed naming, with the captured values as extra parameters. The item is declared as a field alongside jMenuItem1 to jMenuItem3, like every other component.

The handler puts the six texts back into jTextField1 to jTextField5 and jTextArea1, and selects the stored index in jComboBox1. It leaves jTextArea2 alone, so the last report stays on screen. It also leaves dir_file_selec alone, so the output directory and file names survive. I move the traffic area's caret to the start, because a long edited traffic list could otherwise leave the restored two lines scrolled out of view. Nothing runs on restore: the user still presses Run. The menu gets a third entry between "Directories and files..." and "Exit".

Take an example. Suppose the user has servers "3", scheduler DRR, queue sizes "5,5,5" and a three-line traffic list. Today, choosing anything in the File menu either opens the directory dialog or exits, and those values stay. With the new item, the fields read "1", "100", "1000", "2,1" and "10,10", the combo box shows FCFS, and the traffic area reads "0,0,1,0,40\n1,0,1,0,30". The report area still holds the three-server report. Pressing Run then reproduces the default simulation.

The report area is still added after the traffic area, and the menu bar is not part of the content pane. So a test that looks for the last JTextArea in the content pane still finds the report. A new test should change several fields and the combo box, find the "Restore defaults" item in the File menu and doClick it. It should then assert each field's default text, the selected index 0 and the traffic text. It should also check that the report area's text and the dialog's output settings are unchanged.

@@ -191,6 +191,20 @@
         });
         jMenu1.add(jMenuItem1);
 
+        // Every field already holds its default here, so the defaults are read back for Restore
+        // defaults instead of being written out a second time.
+        final String default_texts[]={ jTextField1.getText(), jTextField2.getText(), jTextField3.getText(),
+                jTextField4.getText(), jTextField5.getText(), jTextArea1.getText() };
+        final int default_scheduler=jComboBox1.getSelectedIndex();
+        jMenuItem4 = new JMenuItem();
+        jMenuItem4.setText("Restore defaults");
+        jMenuItem4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem4ActionPerformed(evt, default_texts, default_scheduler);
+            }
+        });
+        jMenu1.add(jMenuItem4);
+
         jMenuItem2.setText("Exit");
         jMenuItem2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -274,6 +288,22 @@
         dir_file_selec.setVisible(true);
     }
 
+    /**
+     * Puts back the parameters the window opened with; the report and the directories and files
+     * are left as they are, and nothing runs until Run is pressed.
+     */
+    private void jMenuItem4ActionPerformed(ActionEvent evt, String defaults[], int scheduler) {
+        jTextField1.setText(defaults[0]);
+        jTextField2.setText(defaults[1]);
+        jTextField3.setText(defaults[2]);
+        jTextField4.setText(defaults[3]);
+        jTextField5.setText(defaults[4]);
+        jTextArea1.setText(defaults[5]);
+        // Scrolls a long edited traffic list back to the restored first line.
+        jTextArea1.setCaretPosition(0);
+        jComboBox1.setSelectedIndex(scheduler);
+    }
+
     private void jMenuItem2ActionPerformed(ActionEvent evt) {
         System.exit(0);
     }
@@ -312,6 +342,7 @@
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
     private JMenuItem jMenuItem3;
+    private JMenuItem jMenuItem4;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JTextArea jTextArea1;
